On the add-product screen a search can only be started with the on-screen search button. Someone who has typed a product name and presses the action key on the soft keyboard, or Enter on a physical one, gets no search and has to reach back to the button. We want the keyboard to start the same search as the button, with the same trimming, the same restart from the first page and the keyboard put away, and only once per key press. The search box should be a single line offering a search key. The button itself must behave as it does today.

The search lives entirely inside the `activity_search_goods_btn` branch of `onClickDoubleListener`. That branch hides the keyboard, sets `page` back to 1, stores the trimmed text of `activitySearchGoodsEdtContent` in `keyword` and asks the presenter for the goods with the refresh argument true. Nothing else reaches that sequence. The class implements click, touch and refresh listeners, but none for editor actions, so the key a user naturally presses after typing has no route to the search.

The sequence has to exist once and be called from two places. I move it unchanged into a private `searchGoods` method and let the button branch call it. Duplicating the lines in a key handler would be shorter to write, but the page reset and the stored term are exactly what must not drift apart: if one path forgot `page = 1`, load-more after a keyboard search would probably ask for the wrong page. Calling `performClick` on the button from the handler is another option, yet that ties the keyboard to whatever click filtering the base class or the binding applies, which the method name hints at.

For the listener itself I follow what the class already does: it implements the interface and passes `this` in `addListener`, as it does for touch and refresh. `TextView.OnEditorActionListener` is the platform hook that covers both soft keyboards and a hardware Enter key. A text watcher that searches while typing would be a different feature, with a request for each character, and a plain key listener is not reliable for soft keyboards.

The box also has to offer the right key. An editable field that allows several lines normally gets a newline key, and then the action never arrives. So `addListener` makes the field single-line and sets `IME_ACTION_SEARCH`. A product name has no use for line breaks, and the term is trimmed anyway, so I accept that visible change. I set this in code, next to the listener that depends on it, so the two cannot fall out of step. If the layout declares its own IME options, they are replaced here, which still has to be checked against the layout.

The awkward case is the physical Enter key. For it the platform calls the listener with `IME_NULL` and the key event, first for the key going down and, if that was consumed, again for the key coming up. Held keys also produce repeated down events. A handler that searches on every call would send two requests or more for one press. I therefore search only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter events so that they are swallowed. From a soft keyboard the event is usually null, so the search action is tested first without touching it, and the Enter branch checks for null. Any other action returns false and keeps its default handling.

Take a user on page 3 who types " phone " and presses the search key. At present `keyword` and `page` keep their old values and no request goes out. With the new handler `page` becomes 1, `keyword` becomes "phone" and one request is made, just as the button does. With a physical Enter, the down event with repeat count 0 gives that one search, a repeat with count 1 gives none, and the up event gives none.

An empty box is deliberately not special. The button sends an empty term today, and the keyboard does the same, so both remain a way to ask without a filter. The comment on `keyword` speaks of the last search-button press, which stops being the whole truth, so I reword it to cover either trigger.

A test should pin that the search action and the button lead to the same presenter arguments, that a down and up pair of Enter yields exactly one call, that a repeated down yields none, and that an unrelated action such as `IME_ACTION_NEXT` returns false without a request.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
 /**
  * 描述：添加产品
  */
-public class AddProductActivity extends BaseActivity<AddProductPresenter> implements AddProductContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, OnRefreshLoadMoreListener {
+public class AddProductActivity extends BaseActivity<AddProductPresenter> implements AddProductContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.activity_comparison_rv)
     RecyclerView activityComparisonRv;
@@ -79,7 +82,7 @@
     private int totalCount;
     private int page = 1;
     /**
-     * Search term of the last search-button press. Refresh clears it.
+     * Search term of the last search, started by the button or the keyboard. Refresh clears it.
      */
     private String keyword = "";
     /**
@@ -149,6 +152,40 @@
         // clicks still go through.
         this.activityComparisonRv.setOnTouchListener(this);
         this.activityAddProductSmart.setOnRefreshLoadMoreListener(this);
+        // The box must be single-line, otherwise the keyboard offers a newline key instead of the
+        // search key.
+        this.activitySearchGoodsEdtContent.setSingleLine(true);
+        this.activitySearchGoodsEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.activitySearchGoodsEdtContent.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchGoods();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once for key down and once for key up. Only
+        // the first down event searches, the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchGoods();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the search box. Used by the search button and the keyboard.
+     */
+    private void searchGoods() {
+        HideUtil.hideSoftKeyboard(this);
+        // A new search starts over at page 1. The trimmed text is stored in keyword so later
+        // load-more pages use the same filter.
+        this.page = 1;
+        this.keyword = this.activitySearchGoodsEdtContent.getText().toString().trim();
+        this.mPresenter.getBrandGoodsList(new_goods_id, goodsCategoryTopId, this.keyword, data, page, true, this.platformid, this.labelflag);
     }
 
     @OnClick({
@@ -167,12 +204,7 @@
                 finish();
                 break;
             case R.id.activity_search_goods_btn:
-                HideUtil.hideSoftKeyboard(this);
-                // A new search starts over at page 1. The trimmed text is stored in keyword so
-                // later load-more pages use the same filter.
-                this.page = 1;
-                this.keyword = this.activitySearchGoodsEdtContent.getText().toString().trim();
-                this.mPresenter.getBrandGoodsList(new_goods_id, goodsCategoryTopId, this.keyword, data, page, true, this.platformid, this.labelflag);
+                searchGoods();
                 break;
             case R.id.activity_search_goods_img_back:
                 HideUtil.hideSoftKeyboard(this);
